When the table renders an export, the example saves the response bytes under a file name taken from the Content-Disposition header, but the name is found by crude text slicing. Anything after the file name, such as a following "; size=..." parameter, ends up in the file name. A parameter written in another case yields an empty name. A missing header fails with a bare NullPointerException that says nothing about the cause. The example should save the export under exactly the file name the header gives, and stop with a clear message when the response names no file.

At present the export branch in main runs when render returns null. It reads the Content-Disposition header and keeps whatever follows the first occurrence of "filename=". It then strips every double quote from that text and opens a FileOutputStream with the result. That works for the single shape `attachment;filename="emp.xls"`, which gives emp.xls. It is really just string slicing, though, not reading the header's parameters.

The slicing goes wrong in three ways. First, anything after the file name stays attached. `attachment; filename="emp.xls"; size=2048` gives `"emp.xls"; size=2048`, which becomes `emp.xls; size=2048` once the quotes are gone, and the bytes land in a file with that odd name. Second, the parameter name is matched by case, so `attachment; FILENAME=emp.csv` does not contain the separator. StringUtils.substringAfter then returns the empty string, and new FileOutputStream("") fails with a FileNotFoundException. Third, if no Content-Disposition header exists, substringAfter and remove both pass null through and the FileOutputStream constructor throws a NullPointerException. That tells whoever ran the example nothing about why the export could not be saved.

I want the header read the way it is defined. Split it at semicolons and trim each part. Find the part whose name before "=" is filename, ignoring case. Take its value and drop surrounding quotes only. I put this into a small static method next to createSessionFactory. It takes the header value and returns the file name, or null when there is none. I make it package-private rather than private so that a test in the same package can check header shapes directly without rendering a table. main then only needs to ask for the name and react to null.

I prefer this to bolting fixes onto the present slicing, such as cutting the result at the next semicolon or lower-casing the header before searching. Each such fix covers one case. Together they are harder to read than a short parameter scan, and lower-casing the whole header would also lower-case the file name itself. StringUtils from commons-lang, which the file already uses, provides split, substringBefore, substringAfter and isBlank, so I need no new import.

Edge cases. A null header returns null at once. A header without a filename parameter, or with `filename=` and nothing after it, also returns null. main turns that into an IllegalStateException naming the header value, instead of writing to a nonsensical file. Only one pair of surrounding quotes is removed, and only when the value both starts and ends with a quote and is longer than one character. A lone `"` stays as it is and is not cut into an empty name. A semicolon inside a quoted file name would still be split. I accept that, because export names built from a table id and an extension are unlikely to contain one.

Behaviour for the common case stays the same. `attachment;filename="emp.xls"` gives emp.xls both today and afterwards, and main still prints the file name after writing the bytes. The new branch throws only where the header has no non-blank filename parameter, and a run that succeeds today can still change its result, as the size=2048 case shows. The HTML branch and createSessionFactory are not touched, and TableTest's use of createSessionFactory is unaffected.

Two comments describe the export path. The file comment says the bytes are saved under the file name from Content-Disposition. I make it precise about the filename parameter and say that a null result without one stops with an error. The class Javadoc lists emp_e_=excel as an example argument without saying what happens to the export. I add that the export is saved under the file name the response gives, so the example argument and the saved file are tied together.

A test should call the new method directly with these shapes: `attachment;filename="emp.xls"` gives emp.xls; `attachment; filename="emp.xls"; size=2048` gives emp.xls; `attachment; FILENAME=emp.csv` gives emp.csv; `attachment` gives null; null gives null. A further case could render with emp_e_=excel and check that the saved name has no semicolon in it.

@@ -2,8 +2,8 @@
  * Builds an in-memory H2 database of 30 employees through Hibernate, then renders EmployeeTable
  * for a mock request built from the command-line arguments. An HTML result is printed with two
  * hidden inputs, one for the HQL where part and one for the total row count. A null result is
- * taken as an export written to the response, whose bytes are saved under the file name from
- * Content-Disposition.
+ * taken as an export written to the response, whose bytes are saved under the filename parameter
+ * of Content-Disposition; a null result without such a parameter stops with an error.
  */
 package com.dravotro.jmesatable.example;
 
@@ -26,7 +26,7 @@
  * Does a web application's part: an ObjectDao on Hibernate over in-memory H2, Spring's mock request
  * and response in place of a servlet container, and render for the table "emp". Each argument
  * name=value is a request parameter, for example emp_s_1_name=desc, emp_f_name=an, emp_p_=2 or
- * emp_e_=excel.
+ * emp_e_=excel, which saves the export under the file name the response gives it.
  */
 public class EmployeeTableExample {
 
@@ -58,6 +58,30 @@
 		return sessionFactory;
 	}
 
+	/**
+	 * Returns the value of the filename parameter of a Content-Disposition header, with surrounding
+	 * quotes taken off, or null if there is no header or no non-blank filename parameter. The
+	 * parameter name is matched without regard to case, and later parameters such as size are not
+	 * part of the value.
+	 */
+	static String fileNameOf(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		for (String part : StringUtils.split(contentDisposition, ';')) {
+			String name = StringUtils.substringBefore(part, "=").trim();
+			if (!"filename".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = StringUtils.substringAfter(part, "=").trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return StringUtils.isBlank(value) ? null : value;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
 		SessionFactory sessionFactory = createSessionFactory();
 		ObjectDao objectDao = new ObjectDao();
@@ -74,8 +98,12 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		Object html = table.render(request, response, new HashMap(), "", "emp");
 		if (html == null) {
-			String fileName = StringUtils.substringAfter((String) response.getHeader("Content-Disposition"), "filename=");
-			fileName = StringUtils.remove(fileName, '"');
+			String contentDisposition = (String) response.getHeader("Content-Disposition");
+			String fileName = fileNameOf(contentDisposition);
+			if (fileName == null) {
+				throw new IllegalStateException("render returned no HTML but the response names no export file: "
+						+ contentDisposition);
+			}
 			OutputStream out = new FileOutputStream(fileName);
 			out.write(response.getContentAsByteArray());
 			out.close();
